When the WeChat payment flow stops before the payment plugin starts, the confirm button can stay disabled or a spinner can stay on screen, and the player has to leave the screen to try again. This happens when there is no network after the order is created, when the signature request fails, and when preparing the payment fails after the security-check spinner is shown. A failed signature request is also passed to the plugin as if it had succeeded. Each of these early stops should leave the screen usable, with a message and the button enabled again. A missing signature should never reach the plugin.

The confirm click disables mPayButton to block duplicate orders. The comment at that spot lists the ways the button gets enabled again: order failure, a malformed order reply, or GetMessage finishing. That list has a gap. goToPay runs from mHandler once the order number arrives, and it has two branches. With an active connection it starts GetMessage, and GetMessage.onPostExecute enables the button again. Without a connection it builds an AlertDialog, and neither of that dialog's buttons touches mPayButton. The positive button opens the wireless settings. The negative button shows a toast. After either one the button stays disabled for as long as the screen is open.

The signing task has the second weakness. doInBackground calls HttpUtil.post(mActivity, mPayData) and appends the result to preSignStr with no check. HttpUtil.post probably returns null or an empty string when the request fails, but I still have to check that. If it returns null, the text handed to IpaynowPlugin.pay ends in "mhtSignature=null&mhtSignType=MD5". If it returns an empty string, the text ends in "mhtSignature=&mhtSignType=MD5". In both cases the plugin is started with an order it has to reject. If HttpUtil.post throws a runtime exception, it escapes doInBackground. Then onPostExecute never runs, and AsyncTask rethrows the exception on its worker thread, which crashes the app.

The third gap is in mHandler's GET_ORDER_ID_SUCCESS case. goToPay is wrapped in a try, and the catch shows a toast and enables the button. goToPay shows progressDialog first and only then calls generatePreSignMessage and MerchantTools.urlEncode. If either of those throws, the catch enables the button but leaves progressDialog on screen. That dialog is probably set up so the player cannot cancel it, so the screen would be blocked even though the button is live underneath.

All three have the same cause. Each exit from the flow has to undo what the click and goToPay set up, and only some exits do. My fix is to make every exit undo the UI state it can see, at the point where that exit happens. I am not building one central reset routine. The exits run on different threads and with different dialogs, and a shared reset would need to know which dialogs exist at that moment. Putting each fix at its own exit keeps them small, and the order of events stays readable in place.

For the no-network branch, I enable mPayButton at the start of the else branch, before the settings dialog is built. It has to go there and not inside the dialog's button handlers, because the player can also dismiss the dialog with the back key. It also has to come before the try, because the catch around the dialog code only prints the stack trace. I thought about keeping the order data and retrying goToPay when the network returns. That would need a stored order and a new trigger. A new click simply asks the server for a fresh order, just as it does after any other order failure. The comment above the connectivity check now says the button is enabled again in the offline case.

For signing, doInBackground wraps the HttpUtil.post call in a try and catches Exception. That catch is legal even though the call declares no checked exception. If the signature is null or empty by TextUtils.isEmpty, the task returns null. TextUtils is already imported, and a null result cannot be confused with a real signed message. onPostExecute already enables the button and dismisses progressDialog first thing, and I keep that order. After that, a null result shows a toast and returns before IpaynowPlugin.pay. For the toast I reuse the existing "lk_sdk_pay_network_failure" string, because a failed signature request is a network problem as far as the player can tell, and adding a new resource key would also require a matching resource entry. The javadoc on doInBackground now says that a missing signature yields null.

For the handler, the catch dismisses progressDialog when it is non-null and showing, and then it shows its toast and enables the button as it does today. The isShowing check matters for two reasons. progressDialog keeps the dialog from an earlier attempt, which onPostExecute has already dismissed. It is also null if goToPay failed before ever creating one, for example while splitting the order string. The comment over the try now names the spinner as well as the button.

Here is a worked example. Say the order reply is accepted but the phone has gone offline. Today the settings dialog appears, the player taps the negative button, sees the network toast, and the confirm button stays grey. After the fix the button is already enabled when the dialog appears. Once the network is back, a tap requests a new order. In a second case the network is fine but signing returns an empty string. Today onPostExecute logs and passes a message ending "mhtSignature=&mhtSignType=MD5" to IpaynowPlugin.pay. After the fix the spinner closes, the button is enabled, the network-failure toast shows, and the plugin is not called.

Some behaviour I keep on purpose. A real signature still produces exactly the same string, preSignStr plus "&mhtSignature=" plus the signature plus "&mhtSignType=MD5". So the message the plugin receives on success is unchanged, and so is the request HttpUtil.post sends, since it still receives mPayData. The offline dialog's title, message and buttons are unchanged. I add no check on amounts, order numbers or anything the server decides. The change only covers what the screen does when the flow stops early.

One edge case is the offline dialog when the player taps the positive button. They leave for the settings screen with the button already enabled, so on return they can tap again without reopening the screen. Could they double-order by tapping while the dialog is up? The dialog is modal over the activity, so the button underneath cannot be reached until the dialog closes. Another edge case is an exception thrown from generatePreSignMessage. Today the catch enables the button. Now it also closes the spinner, so the player sees the order-failure toast on a usable screen.

A test should pin down four things. With no active network after a successful order reply, the confirm button is enabled while the settings dialog is showing. When HttpUtil.post returns null, returns an empty string, or throws, IpaynowPlugin.pay is never called, progressDialog is dismissed, and the button is enabled. With a non-empty signature, the string passed to the plugin is byte-for-byte what it was before. And when goToPay throws after showing progressDialog, the handler leaves no dialog showing and the button enabled.

@@ -218,7 +218,8 @@
 						Toast.LENGTH_SHORT).show();
 			} else {
 				// The button is disabled to block duplicate orders. It is re-enabled on order
-				// failure, on a malformed order reply, or when GetMessage finishes.
+				// failure, on a malformed order reply, when goToPay finds no network, or when
+				// GetMessage finishes, whether or not it obtained a signature.
 				if(mPayButton!=null)
 				{
 					mPayButton.setEnabled(false);
@@ -364,7 +365,8 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = manager.getActiveNetworkInfo();
 		// Signing and payment go ahead only with an active connection. Otherwise a dialog offers
-		// the wireless settings screen or shows a network-failure toast.
+		// the wireless settings screen or shows a network-failure toast, and the confirm button is
+		// enabled again because no signing task will run to do it.
 		if (info != null && info.isConnected()) {// 进行网络判断
 			// 执行MD5请求任务
 			progressDialog = new ProgressDialog(mActivity);
@@ -381,6 +383,9 @@
 			mPayData= MerchantTools.urlEncode(preSignStr);
 			task.execute("paydata="+ mPayData);
 		} else {
+			// Enabled before the dialog is built, so the player can retry however the dialog is
+			// closed, including with the back key, once the network is back.
+			mPayButton.setEnabled(true);
 			try {
 				String packageName = mActivity.getPackageName();// 获取包名
 				PackageManager packageManager = mActivity.getPackageManager();
@@ -424,14 +429,23 @@
 	public class GetMessage extends AsyncTask<String, Integer, String> {
 		/**
 		 * Runs off the UI thread. The signature comes back from HttpUtil.post and is appended to
-		 * the unsigned pre-sign text with MD5 as the sign type.
+		 * the unsigned pre-sign text with MD5 as the sign type. If the request fails or yields no
+		 * signature, null is returned so that onPostExecute does not start the payment.
 		 */
 		@Override
 		protected String doInBackground(String... params) {
 			String strResult = "";
 			String paydata = params[0];
 			Log.i(TAG,"paydata:"+paydata);
-			String signature = HttpUtil.post(mActivity, mPayData);
+			String signature = null;
+			try {
+				signature = HttpUtil.post(mActivity, mPayData);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (TextUtils.isEmpty(signature)) {
+				return null;
+			}
 			// 交易信息签名(渠道请求信息+签名数据+签名类型)
 			strResult = preSignStr + "&" + "mhtSignature=" + signature
 					+ "&mhtSignType=MD5";
@@ -444,6 +458,13 @@
 			super.onPostExecute(result);
 			mPayButton.setEnabled(true);
 			progressDialog.dismiss();// 结束等待框
+			if (result == null) {
+				// Signing failed: the plugin is not started, and the player can try again.
+				Toast.makeText(mActivity,
+						ResourceManager.getStringValue(mActivity,"lk_sdk_pay_network_failure"),
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			Log.i(TAG, "请求信息："+result);
 			IpaynowPlugin.pay(mActivity, result);
 		}
@@ -460,11 +481,15 @@
 			switch (msg.what) {
 				case GET_ORDER_ID_SUCCESS:
 					// Parsing errors in goToPay are caught here, so a bad order string re-enables
-					// the button instead of crashing.
+					// the button instead of crashing. goToPay may already have shown its security
+					// check progress dialog, so that is closed here too.
 					try{
 						String result = (String) msg.obj;
 						goToPay(result);
 					}catch (Exception e){
+						if (progressDialog != null && progressDialog.isShowing()) {
+							progressDialog.dismiss();
+						}
 						Toast.makeText(mActivity, ResourceManager.getStringValue(mActivity,"lk_sdk_get_order_fail"), Toast.LENGTH_LONG).show();
 						mPayButton.setEnabled(true);
 					}
